When the gallery opens without permission to read images, it sends the user to the permission screen. If they grant access there and come back, nothing on the return path reloads the list, so the gallery can stay as it was before the grant until they refresh it themselves. We want the gallery to reload by itself, once, when the user returns with the permission granted. That should also work if they first come back without granting and allow it later. Returns without the permission must not reload, and a grant answered directly to this screen must still cause only one reload.

At start, initData checks the one permission that matters for this Android version and, when it is missing, prepares an intent for SinglePermissionActivity, which the header says opens above this screen. The only reaction to a grant in this class is in onRequestPermissionsResult, and that callback goes to the activity that made the request. SinglePermissionActivity most likely makes its own request, so its answer probably never arrives here. onResume, which does run when the user comes back, only calls super and re-enables the app-open handling. The header promises a reload once the permission is granted, yet the detour through the other screen has nothing that delivers it.

The natural hook is onResume, because it runs on every return however the permission was granted: on the permission screen, or in system settings after a first refusal. Starting SinglePermissionActivity for a result would be the other route, but that relies on the other screen setting a result I would have to check, and it would miss a grant made later in settings. Asking the system for the current state on resume depends on neither.

Refreshing on every resume would be too much: the list would reload each time the user glances at another app. So I keep one boolean, awaitingReadPermission, that initData sets only when it finds the permission missing. On resume the gallery refreshes only if that flag is set and the permission is now held, and the flag is cleared before the refresh. A user who had the permission from the beginning never sets it and sees no extra reload.

Take an Android 14 device, SDK_INT 34, with READ_MEDIA_IMAGES not granted. Today initData heads for the permission screen, the user grants, and on return onResume makes its AppOpenManager call and stops there. With the flag, initData sets it to true; the resume after the grant finds the flag true and the permission held, resets the flag and calls presenter.refreshGallery() once. The next resume sees false and does nothing more. On SDK_INT 30 the sequence is the same with READ_EXTERNAL_STORAGE.

If the user comes back without granting, the check fails and the flag stays true. No refresh happens, and a later resume can still pick up the grant. The same covers a resume that comes right after start, before the permission screen takes over: the permission is still missing, so nothing is consumed too early. The presenter is also safe to use, since initData assigns it before the flag can become true.

The direct path needs care. Android delivers onRequestPermissionsResult before onResume, so a granted result with code 1111 would refresh there and then again a moment later if the flag were still up. I therefore clear the flag in that branch, ahead of the refresh. Clearing it first also means that an exception from the refresh, which the surrounding try catches, does not lead to a second attempt in onResume outside that try. Other request codes still do nothing in that handler.

The permission is now needed in two places, so the version choice moves out of the long condition in initData into a private property, readPermission. If the two checks ever disagreed, the gallery could wait for a permission nobody asks for. The property picks exactly what the condition picks now: READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE below. The header comment should also mention the refresh on return. FragmentDrawBindingImpl refers to this class and GalleryBinding casts its view to it; both are unaffected, because everything new is private and permissionRequestCode keeps its name and value.

A test with a fake presenter should pin down the counts: one refresh when the permission is missing at start and held on a later resume, still one after a second resume, none while it stays missing, and none when it was held from the start. One more case should send a granted result with 1111 followed by a resume and expect a single refresh.

@@ -2,7 +2,8 @@
  * Shows the image gallery through GalleryPresenter, which is bound to the layout as its view model
  * and reloads the list on swipe-to-refresh or once the read permission is granted. If that
  * permission is missing at start, SinglePermissionActivity opens in storage mode above this
- * screen. A grant result with permissionRequestCode triggers a refresh.
+ * screen, and the first return with the permission granted refreshes the list once. A grant
+ * result with permissionRequestCode triggers a refresh too.
  */
 package com.ar.privivik.anime.drawsketch.picture.paper.screen.selectimage
 
@@ -28,6 +29,23 @@
      */
     val permissionRequestCode = 1111
 
+    /**
+     * The permission the gallery needs to read images: READ_MEDIA_IMAGES on Android 13 (TIRAMISU)
+     * and later, READ_EXTERNAL_STORAGE on older versions.
+     */
+    private val readPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    /**
+     * True from the moment the read permission is found missing at start until the gallery is
+     * refreshed for the grant.
+     */
+    private var awaitingReadPermission = false
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -38,7 +56,11 @@
         // so no refresh happens.
         try {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) when (requestCode) {
-                permissionRequestCode -> presenter.refreshGallery()
+                permissionRequestCode -> {
+                    // onResume follows this result and must not refresh a second time.
+                    awaitingReadPermission = false
+                    presenter.refreshGallery()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -48,6 +70,17 @@
     override fun onResume() {
         super.onResume()
         AppOpenManager.getInstance().enableAppResumeWithActivity(GalleryActivity::class.java)
+        refreshAfterGrant()
+    }
+
+    /**
+     * Refreshes the gallery once when the user comes back with the read permission that was
+     * missing at start. Without the grant it keeps waiting, so a later return can still refresh.
+     */
+    private fun refreshAfterGrant() {
+        if (!awaitingReadPermission || !Permissions.isGranted(this, readPermission)) return
+        awaitingReadPermission = false
+        presenter.refreshGallery()
     }
 
     override fun getLayoutId(): Int {
@@ -58,9 +91,8 @@
         presenter = GalleryPresenter(this, this)
         mBinding.viewModel = presenter
 
-        // Android 13 (TIRAMISU) and later read images through READ_MEDIA_IMAGES; older versions
-        // need READ_EXTERNAL_STORAGE.
-        if (!Permissions.isGranted(this, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (!Permissions.isGranted(this, readPermission)) {
+            awaitingReadPermission = true
             val intent = Intent(this, SinglePermissionActivity::class.java)
             // False puts SinglePermissionActivity in storage mode instead of camera mode.
             intent.putExtra("KEY_REQUEST_PERMISSION_CAMERA", false)
